The price header of a cart line moves to a stacked layout when the old price does not fit next to the total, but it never moves back. After a quantity change shortens the prices, or the line gets more width, the header stays stacked although everything would fit on one line. Only the old price can trigger stacking, so the other header texts wrap when space runs out. The header should always match its current texts and width: side by side, with today's spacing and centring, when every text fits on one line, and stacked otherwise.

CartItemHeader decides between a Row and a Column with isHeaderExpanded, a Boolean kept in a remember that has no keys. It starts as false, so the prices are first emitted in a Row. The Row branch passes an onTextLayout callback that sets the flag to true when the text layout has visual overflow or more than one line. No line in the function ever sets the flag back to false.

That makes the decision one-way for as long as the header stays in the composition. The Column branch does not pass onTextLayout, so once the prices are stacked nothing reports whether they would fit again. A cart line is exactly where this matters, because its quantity can be edited in place and the prices probably change with it. A layout that was right for the previous amounts then remains for the new ones.

A concrete case shows it. Suppose the header is 200 px wide, the spacing resolves to 8 px, the total is 120 px wide and the old price is 90 px wide. The old price is left with 72 px, so it wraps or overflows, the flag becomes true and the prices are stacked. If the old price then shrinks to 60 px, the row would need 120 + 8 + 60 = 188 px and would fit, yet the flag is still true and the prices stay stacked.

There is a second gap in the same condition. According to the comment beside it, the callback speaks for the old price only. If another header text, for example a gift label, shares the row with a long total and there is no old price, nothing triggers stacking. With a 50 px label and a 160 px total in the same 200 px, the total is measured in the remaining 142 px and wraps inside the Row.

The timing is awkward too. onTextLayout runs while the text is being laid out, so the flag changes after the Row has already been composed and measured. The switch to the Column needs another composition, and the first frame probably shows the squeezed row. Layout feeds state, which feeds composition, which feeds layout again, although the question is purely one of measurement.

The smallest repair would be to key the remember on model. That would reset the flag when the item changes, but a change of width with the same model would still be missed, and each reset would go through the squeezed Row again before stacking. Keying on the width as well, through BoxWithConstraints, would cover that case but keep the extra pass. It would also leave the old price as the only text that counts.

I therefore move the decision into the measure pass with a custom Layout. It receives the texts as measurables and the current constraints, which is all the information the choice needs. It adds up maxIntrinsicWidth of each measurable, which for a text is its width without wrapping, and puts the spacing between neighbours. If that rowWidth is at most constraints.maxWidth the texts go in a row, otherwise they are stacked. No state is left, so there is nothing to become stale.

With the numbers from before, the 90 px old price gives 120 + 8 + 90 = 218 px, which exceeds 200 px, so the prices are stacked straight away. When the old price shrinks to 60 px, the sum is 188 px and the same measure block places them side by side again. The label case gives 50 + 8 + 160 = 218 px and is now stacked as well. A sum of exactly 200 px still counts as fitting, because the comparison is inclusive.

The row has to look as it does now. The existing Row centres its children vertically and separates them by spacing03, so I read the same spacing from the theme and place each child with Alignment.CenterVertically.align against the tallest one. The stacked form puts each child at x = 0 directly under the previous one, as the plain Column does. I use placeRelative in both branches so that right-to-left layouts are mirrored, as Row and Column already do.

Each child may be measured only once per pass, which is why the decision relies on intrinsic widths and not on a trial measurement. After the sum is known, every text is measured with the incoming constraints relaxed to a minimum of zero. In the row case this is safe, because the texts together fit and each takes just the width it needs. In the stacked case a text that is wider than the header on its own still wraps at the full width.

The surrounding containers can go as well. The inner ConstraintLayout creates two references but only headerTitles is assigned to a composable, while headerPrices merely serves as an end anchor. The BoxWithConstraints never reads its constraints. A single Layout with fillMaxWidth covers the whole header, and constrainWidth and constrainHeight keep the reported size inside the incoming limits. With a bounded width, the header still occupies the full width.

A few boundaries deserve a check. With a single text there is no spacing to add, and the row and stacked forms look the same. With unbounded width the comparison always succeeds, so the row is used. With no children, rowWidth would be negative, but constrainWidth raises it into the valid range and the height falls back to 0. A price containing a hard line break would no longer force stacking by itself, which I accept because formatted amounts are unlikely to contain one.

CartItemHeaderPrices remains the source of the texts and I leave its signature alone, including onTextLayout, since other code in the module may pass it. The header simply stops supplying that callback. The imports that served only the flag and the old containers are dropped, and the file comment has to change because it describes CartItemHeader as holding a flag. The KDoc of the function needs the same correction.

A Compose UI test should pin the return path, since that is what is broken today. It should render a cart item in a fixed narrow width with a long old price, assert that the old price sits below the total, then supply shorter prices to the same composition and assert that they share a row. A second test should keep the item and only widen the container. A third should cover a label with a long total and no old price, and expect stacking.

@@ -4,38 +4,35 @@
  * and an optional composition link under the image. CartItemComponent takes a ready-made
  * CartItemUIModel and does no formatting itself; it only decides which pieces to show from the
  * model's flags and nullable texts. Every user action becomes a CartItemEvent sent through the
- * single onEvent callback, with the item's orderItem attached. CartItemHeader keeps the only local
- * state: a flag that switches the price header from a row to a stacked column once the old price
- * no longer fits.
+ * single onEvent callback, with the item's orderItem attached. No composable here keeps local UI
+ * state: CartItemHeader chooses between a row and a stack of prices while it is being measured,
+ * depending on whether all of them fit on one line.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.compose.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -378,54 +375,55 @@
 }
 
 /**
- * Shows the total and old price side by side at first. The Row call passes onTextLayout so the old
- * price can report overflow. Once any layout reports overflow or more than one line,
- * isHeaderExpanded flips and the prices are re-emitted in a Column. The flag sits in a remember
- * with no keys, so it only ever moves from false to true while this header stays in the
- * composition.
+ * Places the header texts side by side while all of them fit on one line, and stacks them
+ * otherwise. The choice is made in the measure pass from the current texts and the current width,
+ * so it follows a change of either in both directions and needs no state.
  */
 @Composable
 private fun CartItemHeader(
     model: CartItemUIModel,
     modifier: Modifier = Modifier
 ) {
-    ConstraintLayout(
-        modifier = modifier
-            .fillMaxWidth()
-    ) {
-        var isHeaderExpanded by remember { mutableStateOf(false) }
-        val (headerTitles, headerPrices) = createRefs()
-
-        BoxWithConstraints(
-            modifier = Modifier.constrainAs(headerTitles) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(headerPrices.start)
-                width = Dimension.fillToConstraints
+    val priceSpacing = BershkaTheme.spacing.spacing03
+
+    Layout(
+        content = { CartItemHeaderPrices(cartItem = model) },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val spacing = priceSpacing.roundToPx()
+        // Width of the row with every text unwrapped. Intrinsics are used because a child can
+        // only be measured once per pass.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            spacing * (measurables.size - 1)
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(textConstraints) }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(
+                width = constraints.constrainWidth(rowWidth),
+                height = constraints.constrainHeight(rowHeight)
+            ) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(
+                        x = x,
+                        y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    )
+                    x += placeable.width + spacing
+                }
             }
-        ) {
-            // The Column branch uses the default no-op onTextLayout, so stacked prices never
-            // report layout and cannot toggle state again.
-            if (isHeaderExpanded) {
-                Column {
-                    CartItemHeaderPrices(cartItem = model)
-                }
-            } else {
-                // In the Row, the prices are emitted as siblings and spaced by spacing03.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement
-                        .spacedBy(BershkaTheme.spacing.spacing03)
-                ) {
-                    CartItemHeaderPrices(
-                        cartItem = model,
-                        onTextLayout = { textLayout ->
-                            // Stacks the prices when the old price doesn't fit in a single line
-                            if (textLayout.hasVisualOverflow || textLayout.lineCount > 1) {
-                                isHeaderExpanded = true
-                            }
-                        }
-                    )
+        } else {
+            // A text wider than the header on its own still wraps at the full width here.
+            layout(
+                width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0),
+                height = constraints.constrainHeight(placeables.sumOf { it.height })
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height
                 }
             }
         }
